The weekday rules for preWeek 1 and 2 can put a notification on a day the rule excludes. When the alarm is first scheduled, the check uses today's weekday rather than the day the delayed trigger actually lands on, so a delay that crosses midnight is judged against the wrong day. Sunday under rule 2 is moved to Monday, which rule 2 also excludes. When a saved repeating entry is moved forward after a reboot, the stride depends on today's weekday and not on the trigger's. Every computed trigger for these two rules should fall on one of the rule's own weekdays.

Two places decide where a preWeek 1 or 2 notification first fires. The public Register builds the first trigger from now plus delaySeconds. GetNextRepeatTime, inside BleachNotification, moves a repeating trigger forward when it is already in the past. Both work from the string getWeekOfDate(new Date()) and compare it with == against the Chinese weekday literals. That comparison happens to work because getWeekOfDate returns elements of an array of literals in the same class, and those strings are interned. Using == here is fragile, but it is not the real defect.

The real defect is which date gets asked about. In Register the weekday is taken from new Date() before the delay is applied, and the result is then compared as if it described the trigger. Take preWeek 1, delaySeconds of 7200, and registration at 23:00 on a Tuesday. The current lines see Tuesday, which is not in the Monday, Wednesday, Friday, Sunday set, so they take c plus RepeatInterval. That gives Thursday at 01:00, a day rule 1 excludes. The delayed time itself, Wednesday 01:00, was already allowed and should have been used as it is.

The second problem in Register is that adding a single day does not always reach an allowed day. Rule 1 excludes Tuesday, Thursday and Saturday, and each of those is followed by an allowed day, so one step happens to be enough there. Rule 2 allows Tuesday, Thursday and Saturday. A Sunday trigger moved by one day lands on Monday, which rule 2 also excludes. With delaySeconds of 5 on a Sunday afternoon, the current code schedules Monday. The intended result is Tuesday.

GetNextRepeatTime has the same confusion in a worse form. Inside the while loop it asks for today's weekday on every step, so all steps in one call share a stride. For rule 1 the stride is two days when today is listed and one day otherwise. Rule 2 works the same way with its own list. The weekday of result itself is never looked at. Suppose a repeating rule 1 entry was saved for Sunday 09:00 and the device boots on Monday at 10:00. Monday is listed, so the stride is two days, and the entry is armed for Tuesday 09:00, an excluded day. If the device boots on a Tuesday instead, the stride is one day and the entry lands on Wednesday 09:00, which happens to be allowed, but only by luck. Because setRepeating then fires every RepeatInterval from that trigger, the weekday rules only shape the first firing. That first firing is exactly what these rules are meant to get right.

The fix I want is a single predicate that answers whether a given instant falls on a weekday the rule allows. Both places should then ask it about the candidate time itself. I will write it against Calendar.DAY_OF_WEEK and the Calendar.MONDAY-style constants, using Calendar.getInstance() with setTimeInMillis. That is the same default-timezone calendar getWeekOfDate already uses, so the two cannot disagree about what day it is. For preWeek values other than 1 and 2 the predicate returns true, so any caller can call it without first checking which rule applies.

In Register, the preWeek 1 and 2 branches collapse into one. resultsTime starts at c.getTimeInMillis(), and while the predicate rejects it, RepeatInterval is added. For rule 1 this needs at most one step. For rule 2 it needs at most two, since Sunday to Tuesday is the longest gap. The loop always ends, because each rule allows at least one weekday within a week. The preWeek 3 and 4 branches and the plain-delay default stay exactly as they are. The nowTime assignment does not change either. It sits between the removed weekday lookup and the branches, so I leave it where it is.

In GetNextRepeatTime, each pass of the outer while loop for rules 1 and 2 becomes one day forward, followed by further single days until the predicate accepts result. Every value the loop produces is then on an allowed day, and the loop still stops as soon as result is no longer before now. The early return for a trigger already in the future is unchanged. A trigger that is already ahead is returned as it is, even if it sits on an excluded day. Saved entries always came out of Register, so for these rules they already sit on allowed days once Register is fixed. Changing that early return would alter behaviour for the other rules and for callers that rely on "unchanged if future".

I considered keeping the string comparison and simply feeding it getWeekOfDate(new Date(result)) or the delayed Calendar's time. That would fix the wrong-date problem. It would not fix the Sunday-to-Monday gap in Register, and it would leave the same weekday list written out four times with == on strings. The loop-until-allowed shape solves both cases with one definition of each rule. Keeping the list in one predicate also stops the two code paths from drifting apart again.

I also considered using c.add(Calendar.DATE, 1) instead of adding RepeatInterval milliseconds, which would respect daylight-saving changes. The rest of the file steps by RepeatInterval, and the repeating alarm itself uses that fixed interval. Mixing the two would make the first trigger and the later firings disagree about what a day is, so I stay with RepeatInterval.

getWeekOfDate is public and stays as it is, because code elsewhere may call it. After this change nothing in this file calls it. The Date import is still needed by its signature. Its Javadoc currently says callers compare the result against these same literals, which becomes a statement about outside callers only, so I reword it to say what callers must do. The Register Javadoc says the trigger is shifted by a day, and that becomes "by whole days". The long comment above the branches in Register describes the old one-day behaviour and needs to describe the new rule. In GetNextRepeatTime, the comment about today's date and the two-day stride becomes false and is replaced. The opening example about a trigger 2.5 days ago still holds for the plain one-day step, and I qualify it as such.

Callers using preWeek 0 or 3 get exactly what they get today. That covers the existing registrations with preWeek 0 and with preWeek 3 and mlastDay 0 or 6, since neither branch is touched. preWeek 4 in GetNextRepeatTime is also untouched, including its reliance on nowTime. The stored format in the "Notification" preferences does not change. Entries saved before this change reload the same way, and only the arithmetic applied to them differs.

A test should pin the predicate for every day of the week under rules 1 and 2, including Sunday counting as allowed for rule 1 and excluded for rule 2. It should also check that any other preWeek value accepts every day. For Register, a useful assertion is that for both rules the computed trigger's weekday is always one the predicate accepts and is never more than two days past now plus the delay. For the repeating path, a BleachNotification built with a trigger several days in the past should come back at or after now and on an allowed weekday for both rules. The Sunday 09:00 example should land on Wednesday 09:00 when evaluated from Monday 10:00. Sunday plus one day is the allowed Monday, still before now, and the next step passes Tuesday on to Wednesday.

@@ -91,8 +91,8 @@
 
 
 	/**
-	 * Computes the first trigger as now plus delaySeconds, shifted by a day according to preWeek
-	 * and mlastDay, then arms and persists it. Because the PendingIntent uses FLAG_CANCEL_CURRENT,
+	 * Computes the first trigger as now plus delaySeconds, shifted by whole days according to
+	 * preWeek and mlastDay, then arms and persists it. Because the PendingIntent uses FLAG_CANCEL_CURRENT,
 	 * it replaces an existing alarm with the same id.
 	 */
 	public static void Register(int id, String name, String title, String content, int delaySeconds, boolean repeat,int preWeek,int mlastDay) {
@@ -103,31 +103,20 @@
 
 		c.setTimeInMillis(System.currentTimeMillis());
 
-		// Weekday of the current date; only preWeek 1 and 2 look at it.
-		String currDated = getWeekOfDate(new Date());
-
 		c.add(Calendar.SECOND, delaySeconds);//延迟秒数
 
 		long lendtime = System.currentTimeMillis();
 		//获取当天0点的时间戳 时间戳-时间戳除以一天的毫秒数的余数
 		nowTime = lendtime -  (lendtime + 8*60*60*1000) % RepeatInterval;
-		// preWeek 1 fires after the delay on Monday, Wednesday, Friday or Sunday and one day later
-		// otherwise. preWeek 2 does the same for Tuesday, Thursday and Saturday. preWeek 3 and 4
-		// add a day only when mlastDay is 6, and any other value uses the plain delay.
-		if(preWeek==1){
-
-			if(currDated== "星期一" || currDated== "星期三"||currDated=="星期五"||currDated =="星期日"){
-				resultsTime = c.getTimeInMillis();
-			}else {
-				resultsTime =c.getTimeInMillis() + RepeatInterval;//用时间戳
-			}
-		}else if(preWeek==2){
-			if(currDated== "星期二" || currDated == "星期四"||currDated=="星期六"){
-				resultsTime = c.getTimeInMillis();
-			}else {
-				resultsTime =c.getTimeInMillis() + RepeatInterval;//用时间戳
-			}
-
+		// preWeek 1 fires after the delay if that time falls on Monday, Wednesday, Friday or
+		// Sunday, and otherwise on the next such day. preWeek 2 does the same for Tuesday, Thursday
+		// and Saturday. The weekday is that of the delayed time itself, not of today. preWeek 3
+		// and 4 add a day only when mlastDay is 6, and any other value uses the plain delay.
+		if(preWeek==1 || preWeek==2){
+			resultsTime = c.getTimeInMillis();
+			while (!IsPreferredDay(resultsTime, preWeek)) {
+				resultsTime += RepeatInterval;//用时间戳
+			}
 		}else if(preWeek==3){
 			if(mlastDay!=6){
 				resultsTime = c.getTimeInMillis();
@@ -290,29 +279,19 @@
 
 		private long GetNextRepeatTime(long triggerMillis, int preWeek, int mLastDay) {
 			// Steps forward until the time is no longer in the past, and returns triggerMillis
-			// unchanged if it already is. With a one-day step, a trigger 2.5 days ago takes three
-			// steps and lands 0.5 day ahead.
+			// unchanged if it already is. With the plain one-day step, a trigger 2.5 days ago takes
+			// three steps and lands 0.5 day ahead.
 			long result = triggerMillis;
 			long now = System.currentTimeMillis();
 			while (result < now) {
-				// The weekday comes from today's date, not from result, so every step in one call
-				// has the same stride. For preWeek 1 on a listed day that stride is two days,
-				// otherwise one.
-				String currDated = getWeekOfDate(new Date());
-				if(preWeek==1){
-
-					if(currDated== "星期一" || currDated== "星期三"||currDated=="星期五"||currDated =="星期日"){
-						result+= RepeatInterval*2;
-					}else {
-						result+= RepeatInterval;
-					}
-				}else if(preWeek==2){
-					if(currDated== "星期二" || currDated == "星期四"||currDated=="星期六"){
-						result+= RepeatInterval*2;
-					}else {
+				// For preWeek 1 and 2 each step moves a day and then on past any day the rule
+				// excludes, judged on the weekday of result itself, so the time returned always
+				// falls on one of that rule's days.
+				if(preWeek==1 || preWeek==2){
+					result += RepeatInterval;
+					while (!IsPreferredDay(result, preWeek)) {
 						result += RepeatInterval;
 					}
-
 				}else if(preWeek==4){
 					// Steps a day, but once the next time passes nowTime plus (1+mLastDay) days it
 					// adds the fixed 414254080 ms instead.
@@ -333,8 +312,24 @@
 
 	}
 	/**
+	 * Whether the local weekday of millis is one that preWeek allows: Monday, Wednesday, Friday
+	 * or Sunday for 1, Tuesday, Thursday or Saturday for 2, and any day for other values.
+	 */
+	private static boolean IsPreferredDay(long millis, int preWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		if (preWeek == 1) {
+			return day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY || day == Calendar.SUNDAY;
+		} else if (preWeek == 2) {
+			return day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY;
+		}
+		return true;
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-	 * array. Callers compare the result against these same literals.
+	 * array. Callers that compare the result must use these same literals.
 	 */
 	public static String getWeekOfDate(Date dt) {
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
